The homeowner form tests can only pick a photo successfully. They cannot check the common case where the user opens the gallery and backs out without choosing anything. In that case Android hands the form a cancelled result with no data. A form that reads that result carelessly would crash or wipe its photo, and no test can catch it today.

Tests need a shared step that opens the gallery, cancels, and confirms the form still shows a photo only if it showed one before. Also, when the gallery button starts no picker, the helpers should fail with a clear message instead of a null pointer error.

The gallery step today is fixed to one outcome. pickPhoto writes a 40 by 30 PNG into a byte stream and registers it with the shadow content resolver under a content Uri ending in the stream's size. It clicks R.id.gallery and takes the intent from getNextStartedActivityForResult(). It pauses and stops the form, delivers RESULT_OK with an intent carrying the Uri, and restarts and resumes the form. Then it waits until R.id.image becomes visible. The appliance and receipt tests call it that way. No step delivers anything but a successful pick.

That leaves the back-button path untested. When a user leaves the picker without choosing, the result code is RESULT_CANCELED and the data intent is null. onActivityResult in the forms probably calls getData() on the returned intent. If it does so without looking at the result code, a cancel ends in a NullPointerException. If it clears the image first and then finds nothing, the form loses a photo the user had already picked. Neither fault can show up while the helper only knows how to succeed.

I want a second public step beside pickPhoto, named cancelPhoto so the form tests can call it. It takes the same ActivityController and does not throw IOException, because it writes no image. It notes the visibility of R.id.image, opens the gallery, hands back RESULT_CANCELED with a null data intent, and idles the main looper. Then it throws an AssertionError if the visibility changed. Only the null data matches what the platform really sends on cancel. An empty Intent would hide exactly the bug I want to find.

The steps from the click to the resume are the same for both outcomes. They are the click, fetching the started intent, the pause and stop, receiveResult, and the restart, start and resume. I am moving them into one private method that takes the result code and the data intent. pickPhoto then does its PNG setup, calls that method with RESULT_OK, and waits for the image as before. The comment about the form being paused while the picker shows moves along with those lines, so it stays true. I considered copying the block into cancelPhoto instead. Two copies of the lifecycle order would drift apart, and that order is the part that mirrors Android.

While I am there, I want the shared method to check what getNextStartedActivityForResult() returns. Right now, if a form's gallery button starts nothing, the helper dereferences a null result and the test dies with a bare NullPointerException inside the helper. follow already turns the matching case into an AssertionError naming what was not started. The new method does the same and says "the gallery button started no picker". For that it holds the result as a ShadowActivity.IntentForResult, which needs the ShadowActivity import next to the other shadow imports.

The cancel check compares against the visibility before the step instead of asserting that the image is hidden. A test might pick a photo first and then cancel a second attempt. The right outcome then is that the photo is still there, so the image stays VISIBLE. On a fresh form it should stay hidden. Comparing before and after covers both without the caller saying which one it expects. I also thought about comparing the drawable itself. A form may rightly rebind its image in onResume, so that check could fail on correct code. Visibility is what pickPhoto already treats as "a photo shows".

Cancelling starts no network or decode work, so there is nothing for TestBackend.waitUntil to wait on. One ShadowLooper.idleMainLooper() after the resume runs anything the form posts in response. Waiting for the visibility not to change would only run until the timeout. pickPhoto keeps its waitUntil, because loading the picked PNG may be asynchronous.

Here is how one case runs now and after the change. Take a fresh appliance form whose image starts hidden. Today a test that wants to cancel has to copy the lifecycle lines itself, and nothing shared checks the outcome. With the new step, visibility is GONE or INVISIBLE before and must be the same after. If the form throws on the null data, the exception surfaces from receiveResult inside cancelPhoto and the test fails at that point.

The second case picks a photo and then cancels. pickPhoto leaves the image VISIBLE. cancelPhoto records VISIBLE, delivers the cancel, and fails with "backing out of the gallery changed whether a photo shows" if the form hid the image. pickPhoto itself behaves as before: the same 40 by 30 PNG, the same Uri, the same RESULT_OK intent, the same lifecycle order and the same wait. The calls in the appliance and receipt tests compile and run unchanged. The only new way for pickPhoto to fail is a clear AssertionError where it would have hit a null pointer anyway.

The tests that use this should cover both cases on each form that has a gallery button. One cancels on a fresh form and then checks that the form can still be submitted without a photo. The other picks, cancels, submits, and checks that the saved item still has its image. That last check is the one that shows a cancel did not quietly drop the earlier pick.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -67,13 +68,22 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picked = Uri.parse("content://media/external/images/media/" + png.size());
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        activity.findViewById(R.id.gallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The form is paused while the picker shows; the result arrives before it resumes.
-        form.pause().stop();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        form.restart().start().resume();
+        returnFromGallery(form, Activity.RESULT_OK, new Intent().setData(picked));
         TestBackend.waitUntil(() -> activity.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the gallery and backs out of it without picking, as the back button does: the form gets a
+     * cancelled result with no data. Whatever photo the form showed before, or none, must still show.
+     */
+    public static void cancelPhoto(ActivityController<? extends Activity> form) {
+        View image = form.get().findViewById(R.id.image);
+        int visibility = image.getVisibility();
+        returnFromGallery(form, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        if (image.getVisibility() != visibility) {
+            throw new AssertionError("backing out of the gallery changed whether a photo shows");
+        }
     }
 
     /** The row of a laid-out list that shows the given text, or null. */
@@ -97,4 +107,16 @@
         }
         return out.toString();
     }
+
+    /** Opens the gallery from the form and hands the given result back to it, as Android would. */
+    private static void returnFromGallery(ActivityController<? extends Activity> form, int resultCode, Intent data) {
+        Activity activity = form.get();
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the gallery button started no picker");
+        // The form is paused while the picker shows; the result arrives before it resumes.
+        form.pause().stop();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        form.restart().start().resume();
+    }
 }
